Binding the language-list layout has two failure paths that give no useful diagnosis. If `recycler_view` exists in the layout but is not a RecyclerView, or the root is not a LinearLayout, the call fails with a plain cast error. That error does not say which view in the layout is at fault. The missing-view case already reports the resource name.

A wrong-type view should also be reported clearly: the resource name (or a note that the root has no ID), the class actually found, and the class the binding expects. It should still be the same exception type, so existing handling keeps working.

Right now `bind` looks up `AppResources.id.recycler_view` with `ViewBindings.findChildViewById` and stores the result straight into a `RecyclerView` local. After that it casts `rootView` to `LinearLayout` when it builds the binding. A missing view is handled well. The labelled block breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view of the wrong type gets no such care. Both the generic assignment and the root cast throw a ClassCastException from the runtime, and that message does not mention the resource ID at all. The existing comment even admits this: a view of another type "throws ClassCastException, not the missing-view error".

This binding exists to match the layout against what the code expects. So a wrong-type report belongs here, next to the missing-view report, and should carry the same kind of information. The layout file can change on its own, for example if someone swaps the list for another widget or wraps it in a different root. When that happens, the failure should point at the exact view.

I want to keep the exception type as ClassCastException rather than switch to IllegalStateException or reuse the NullPointerException path. Any caller that catches the cast failure today keeps working, and only the message becomes informative. Routing wrong-type views into the missing-view path would be misleading, because the view is not missing. To do this, I look the view up as a plain `View`, test it with `instanceof RecyclerView`, and only then cast. I test the root the same way before the existing `(LinearLayout) rootView` cast, so that cast can no longer fail.

The order of checks stays as it is today. The recycler lookup runs first, and a missing recycler still reaches the NullPointerException path before the root type is examined. The root check runs only once the recycler is found and has the right type. So a layout with a wrong root and no recycler view still produces the same missing-view error as now.

Two small private helpers build the message. The first creates the ClassCastException from the root, an ID, the view found and the expected class. The second turns an ID into a readable name. The root is the hard case because it may have no ID. In that case `getId()` returns `View.NO_ID`, and I print a fixed marker instead of calling `getResourceName`. An ID may also not be a resource, such as one made with `View.generateViewId`. Then `getResourceName` throws `Resources.NotFoundException`, which I catch and replace with the ID in hex. That way the diagnostic itself never throws a different exception. This catch needs an import of `android.content.res.Resources`. The missing-view path keeps calling `getResourceName` directly as before, since `recycler_view` is always a real resource.

Here is one example. If `recycler_view` were a ListView, today the runtime's generic cast message comes back. With the change, the message reads "View with ID: <package>:id/recycler_view has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Here is a second. If the root became a FrameLayout without an ID while the recycler stayed valid, today the cast inside the constructor call fails. With the change, the message reads "View with ID: (root without ID) has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Correct layouts behave the same. The popup reads `binding.recyclerView` and the activity calls `inflate(LayoutInflater.from(this))`. Both get the same binding object as before, because the happy path still ends in the same constructor call with the same two views. The inflate overloads are untouched.

Two comments need mending. The file header describes `bind` as either returning or throwing the NullPointerException, which would no longer be the whole story. The inline comment about the cast throwing ClassCastException instead of the missing-view error also needs updating. The comment saying that with one lookup the reported name can only be `recycler_view`'s still holds for the missing-view path.

A test should pin down four things. A correct layout binds. A missing `recycler_view` still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-RecyclerView with that ID yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with no ID yields a ClassCastException containing the no-ID marker rather than crashing in `getResourceName`.

@@ -2,10 +2,13 @@
  * Binds the layout_change_lang_tta layout, a LinearLayout root holding one RecyclerView,
  * recycler_view. inflate creates the view, optionally adds it to the parent, and passes it to
  * bind. bind either returns a binding with a non-null recyclerView or throws a
- * NullPointerException with the missing resource name.
+ * NullPointerException with the missing resource name, or a ClassCastException naming the view,
+ * the class it actually has and the class the binding expects when recycler_view or the root
+ * has the wrong type.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,46 @@
     int id;
     missingId: {
       id = AppResources.id.recycler_view;
-      // The assignment casts the found view to RecyclerView. A view with this ID of another type
-      // throws ClassCastException, not the missing-view error.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // The view is looked up untyped, so that one of another type is reported by name and class
+      // in a ClassCastException rather than failing in an unexplained cast.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, LinearLayout.class);
+      }
       return new LayoutChangeLangTtaBinding((LinearLayout) rootView, recyclerView);
     }
     // With one lookup, the reported name can only be that of recycler_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = describeId(rootView, id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root may have no ID, or one that is not a resource; neither may hide the real error.
+    if (id == View.NO_ID) {
+      return "(root without ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
